The 60 second wait before a new SMS code can be requested does not survive the screen being recreated. After a rotation or any other configuration change, the button shows its normal label again and can be tapped right away, even though a code went out only seconds earlier. Meanwhile the old countdown keeps running against the discarded screen. The wait should carry over a recreation with the time it has left, and a countdown should not outlive the screen that started it. That way the user sees one honest countdown and cannot re-request a code early.

Today the countdown lives only in the `timer` field. When `btnGetSecurityCode` is tapped and `timer` is null, `onClick` sets the label to "60(s)", builds a `CountDownTimer(60000, 1000)` inline whose `onTick` writes `millisUntilFinished / 1000 + "(s)"`, starts it, and then calls `getSecurityCode()`. The null check on `timer` is the only thing that stops repeated requests. `onFinish` and the failure path in `onError` both put it back to null.

Recreation breaks this. `onCreate` inflates the layout, binds views and builds `CommonServiceRx`, but it never looks at `savedInstanceState`. The new instance therefore starts with `timer` null and the button showing whatever the layout declares. The user can request another code immediately. The old `CountDownTimer` is never cancelled, so it keeps calling `setText` on the old instance's button until it finishes, and it holds that instance alive for up to a minute. The entered fields probably survive through the EditTexts' own saved state. Only the lock is lost.

What I want is for the remaining time to be saved and picked up again. A remaining-millis value saved in `onSaveInstanceState` would not account for the time that passes between saving and restoring. So I store the moment the countdown ends instead, on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and unaffected by the user changing the wall clock, so wall time is the wrong choice. It also keeps counting while the process is dead, so a restore after process death still gives a correct remainder. On restore, remaining time is that end minus the current elapsed time. If the result is not positive, the countdown has already run out and nothing needs to start.

To avoid two copies of the timer body, the inline construction moves into a `startCountdown(long millis)` method. It records `countdownEnd`, sets the initial label to `millis / 1000 + "(s)"`, and starts a `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` as before. The click path calls it with a `COUNTDOWN_MILLIS` constant of 60000, so a fresh request still shows "60(s)" first, as today. The restore path calls it with whatever is left. The "倒计时60s" comment stays true for the click path.

Saving happens in `onSaveInstanceState`, and only while `timer` is non-null. When the countdown has ended or `onError` has reset it, nothing is written. `getLong(KEY_COUNTDOWN_END, 0)` then yields 0 on restore, and 0 minus a positive elapsed time is negative, so no countdown starts. This keeps the early reset in `onError` meaningful: after a failed request the user can ask again at once, even across a recreation.

For the leak, `onDestroy` cancels a running timer and clears the field before calling `super.onDestroy()`. Together with the restore, this means exactly one countdown exists at a time, owned by the live instance. It also stops ticks after the user leaves the screen with `finish()` following a successful reset. I could instead keep the old timer and hand it over, but a `CountDownTimer` captures the old button through the enclosing instance, so handing it over would mean rebinding views. Cancelling and restarting from a saved end is simpler and keeps the labels correct.

One edge case is a code request still in flight during recreation. Its listener belongs to the old instance, and by then that instance's `onDestroy` has already nulled `timer`. If the request fails, `onError` therefore skips the cancel branch and does not touch the new countdown. The new screen keeps counting even though the send failed. That is a conservative outcome, because the worst case is a wait the user did not strictly need, not a double send. Another edge case is `onFinish` racing with a save. If the timer finishes first, `timer` is null and nothing is saved. If the save comes first, the stored end is at most a tick away, and the restore either sees a non-positive remainder and skips or starts a countdown with less than a tick left.

Two examples. Suppose a code was requested at elapsed time 1,000,000 ms, so `countdownEnd` is 1,060,000, and the device rotates at 1,017,700. Today the new screen shows the normal label and accepts another tap, while the old timer ticks unseen. With the change, the remainder is 42,300 ms, the label reads "42(s)", and taps are ignored until `onFinish` restores "获取验证码" about 42 seconds later. Now suppose the rotation comes at 1,070,000, after the countdown has ended. `onFinish` has already nulled `timer`, nothing was saved, the restore computes a negative remainder, and the screen behaves exactly as today.

Nothing else changes. The request maps, the status handling, the validation order in the submit branch and the hashed password all stay as they are. `LoginActivity` still starts the screen with a plain intent, and the generated binder still calls `onClick`, whose signature is untouched. The only new import is `android.os.SystemClock`.

A test should recreate the activity partway through a countdown and check that the button shows the remaining seconds, that a tap does not trigger a second code request, and that the label returns to "获取验证码" when the remainder runs out. A second case should fail the request, recreate, and confirm that no countdown comes back. A third should confirm that destroying the screen stops further label updates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,9 +65,21 @@
     private CommonAlertDialogFragment mProgressDialog;
     private HttpCommonServiceRx CommonServiceRx;
     /**
+     * Key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Countdown length for a new code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
      * Non-null only while a countdown runs.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,13 @@
         mTitleBarView.setTitle(getString(R.string.ebei_forget_password_title));
         // Built once here; both request methods depend on it.
         CommonServiceRx = HttpService.getInstance().getRxGsonRetrofit().create(HttpCommonServiceRx.class);
+        // A countdown cut short by recreation resumes with whatever time it has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.btnGetSecurityCode, R.id.btnSubmit})
@@ -90,21 +110,7 @@
                         return;
                     }
                     // 倒计时60s
-                    btnGetSecurityCode.setText("60(s)");
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 59,400 ms left shows "59(s)".
-                            btnGetSecurityCode.setText(millisUntilFinished / 1000 + "(s)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnGetSecurityCode.setText("获取验证码");
-                            // Clearing the field lets the next tap request a new code.
-                            timer = null;
-                        }
-                    }.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The countdown starts before the request is sent, so onError has to undo it.
                     getSecurityCode();
                 }
@@ -144,6 +150,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown on the code button with the given time left; taps are ignored until it
+     * ends.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btnGetSecurityCode.setText(millis / 1000 + "(s)");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows "59(s)".
+                btnGetSecurityCode.setText(millisUntilFinished / 1000 + "(s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetSecurityCode.setText("获取验证码");
+                // Clearing the field lets the next tap request a new code.
+                timer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; nothing is stored once it has ended or been reset.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
